When this holder is used for server connection settings, several values cannot be read back under the name they were written with. The password is written with one name and read with another, the mail type is set but only read back as the provider, and the connect-timeout flag can be read but can only be turned on by marking the folder hidden. Code that fills in server settings has to know which folder field each value lives in. Every server setting should have a matching getter and setter, with the existing field sharing unchanged.

The class plays two roles. As a folder it has plain getter and setter pairs for id, parentPath, name, fullPath, hidden, count, path and label. As a server setting it has a second set of accessors that write and read those same fields: address is id, host is fullPath, port is label, security type is parentPath and auth type is count. Those five come in proper pairs. The other three do not, and that is the gap I want to close.

The password goes in through setPassword, which writes name. The only server-side reader of name is getAccountAt. There is no getPassword and no setAccountAt. The mail type goes in through setMailType, which writes path, and comes back only through getProvider. There is no getMailType and no setProvider. The connect timeout is read by hasConnectTimeout, which returns hidden, but nothing on the server side writes hidden. The only way to turn the flag on is setHidden(true), which is a folder-role method.

Here is a concrete case today. A caller does setMailType("imap") and then wants to check what it stored. It has to call getProvider(), which returns "imap". That is correct, but only because the caller knows both names map to path. A caller that wants the timeout calls setHidden(true), and then hasConnectTimeout() returns true. Nothing in the server-side names connects those two calls. The store managers read these values through the server names and through the folder names alike. ImapStoreManager reads getAccountAt, getProvider and hasConnectTimeout. SmtpStoreManager reads getName, getPath and isHidden. So the field mapping really does matter to callers, and right now it is implicit.

One option is to give the server role its own fields. That would break the sharing that SmtpStoreManager relies on, because it reads the same instance through getId, getName, getFullPath, getLabel, getPath, getCount and isHidden. It would also change what clone copies and what any code filling the folder accessors sees. So the aliasing has to stay exactly as it is. The feature is only about naming. Each server value should be writable and readable under the same name, and each new accessor should touch the same field its partner already uses.

So I add getPassword and setAccountAt, both on name. I add getMailType and setProvider, both on path. I add setConnectTimeout(boolean) on hidden. None of the existing methods change body or signature. Every line that callers use today still compiles and returns what it returns now. For example, after setPassword("secret"), getAccountAt() still returns "secret", and getPassword() now returns it too. After setAccountAt("token"), getPassword(), getAccountAt() and getName() all return "token".

With the new lines, setConnectTimeout(true) makes hasConnectTimeout() return true. Because the field is shared, isHidden() returns true as well. That is the same coupling that setHidden(true) already has, just seen from the other side. I want the Javadoc on the new setter to say so plainly, so nobody is surprised that turning on a timeout hides the folder when the instance is used in the folder role. setConnectTimeout(false) resets both, and that matches the default of hidden, which is false.

Some comments need updating. The Javadoc on hasConnectTimeout says the flag is false until setHidden(true) is called. That becomes incomplete, so it should also name setConnectTimeout(true). The line comment before setAddress lists the server meaning of each field. It never mentions hidden, and it names the path field only as the provider. It should now say that name is also the accountAt value, that path is the provider or mail type, and that hidden is whether a connect timeout applies. The header comment at the top of the file describes the two roles. It should say that every server setting can now be written and read under its own name, and which names are aliases. The existing notes on getAccountAt and setMailType stay true as they are.

For edge cases, null strings pass straight through, as they do in every other setter. The new accessors add no validation, because the old ones have none and callers such as ServerVerifier do their own emptiness checks. The clone method is a shallow Object copy, and no new fields are introduced, so it needs no change. setAuthType and getAuthType already work on count as an int, and nothing there changes.

A test should show that each alias pair round-trips. setAccountAt("x") must make getPassword() return "x". setProvider("y") must make getMailType() return "y". setConnectTimeout(true) must make hasConnectTimeout() return true. The test should also pin down the shared fields, so nobody later splits them by accident. After setConnectTimeout(true), isHidden() must be true. After setProvider("y"), getPath() must be "y". After setAccountAt("x"), getName() must be "x". Finally, a clone taken after these calls should report the same values through both sets of names.

@@ -2,7 +2,9 @@
  * Mutable holder of folder attributes: id, names, paths, visibility, count and label, each with a
  * getter and setter. A second set of accessors stores server connection settings in those same
  * fields, so one instance serves either role and writing through one set changes what the other
- * reads. clone is Object's shallow field copy, which works because the class implements Cloneable.
+ * reads. Every server setting can be written and read under its own name; password and accountAt,
+ * mailType and provider, and the connect timeout flag and hidden are aliases of one another.
+ * clone is Object's shallow field copy, which works because the class implements Cloneable.
  */
 package unnamed;
 
@@ -112,8 +114,9 @@
 		this.label = label;
 	}
 
-	// As a server setting: id is the address, name the password or token, fullPath the host,
-	// label the port, parentPath the security type, path the provider and count the login type.
+	// As a server setting: id is the address, name the password or token (also read and written
+	// as accountAt), fullPath the host, label the port, parentPath the security type, path the
+	// provider or mail type, count the login type and hidden whether a connect timeout applies.
 	public void setAddress(String address) {
 		this.id = address;
 	}
@@ -133,6 +136,20 @@
 		return name;
 	}
 
+	/**
+	 * Stores the account token in the same name field that setPassword writes.
+	 */
+	public void setAccountAt(String accountAt) {
+		this.name = accountAt;
+	}
+
+	/**
+	 * Returns the value stored by setPassword or setAccountAt, since all use the name field.
+	 */
+	public String getPassword() {
+		return name;
+	}
+
 	public void setHost(String host) {
 		this.fullPath = host;
 	}
@@ -164,10 +181,24 @@
 		this.path = mailType;
 	}
 
+	/**
+	 * Returns the value stored by setMailType or setProvider, since all use path.
+	 */
+	public String getMailType() {
+		return path;
+	}
+
 	public String getProvider() {
 		return path;
 	}
 
+	/**
+	 * Stores the provider in path, so it is read back through getMailType as well.
+	 */
+	public void setProvider(String provider) {
+		this.path = provider;
+	}
+
 	public void setAuthType(int authType) {
 		this.count = authType;
 	}
@@ -177,10 +208,19 @@
 	}
 
 	/**
-	 * Reads the hidden flag, so it is false until setHidden(true) is called.
+	 * Reads the hidden flag, so it is false until setHidden(true) or setConnectTimeout(true) is
+	 * called.
 	 */
 	public boolean hasConnectTimeout() {
 		return hidden;
+	}
+
+	/**
+	 * Sets the flag read by hasConnectTimeout. It shares the hidden field, so the same value is
+	 * seen by isHidden.
+	 */
+	public void setConnectTimeout(boolean connectTimeout) {
+		this.hidden = connectTimeout;
 	}
 
 	@Override
